Accepting a friend request from the verification list happens entirely inside the list adapter. It calls the server, writes the local chat and friend stores, flips the rows and shows a toast. The screen that hosts the list never learns that anything happened. It cannot refresh a friend list, update unread counts or close itself once the last request is handled. It also cannot react when accepting fails.

The hosting screen should be able to opt in to hearing the outcome of each accept, success or failure, along with the user it concerned. Screens that do not opt in should behave exactly as today.

Today the agree flow is fully self-contained. A tap on the agree button shows the shared BlockDialog and starts an AgreeTask with the sender's id. The task builds the request-88 packet and sends it synchronously. It reads the status from the first element of the reply body. On a zero status it calls DbUtilsChat.updataFriendVerifyStateById and DbUtilsFriends.addFriend and records the friend id. Back on the main thread, onPostExecute posts a runnable that dismisses the dialog. On 0 it flips every message from that sender to typ -1, toasts success and calls notifyDataSetChanged. On 1 it shows the fail prompt, and on anything else the exception prompt. Nothing leaves the adapter.

That is the gap. The adapter is built by FriendsVerifyActivity, which passes in the list and itself as context and later pulls a ChatMeg out with getItem. The activity holds the adapter but has no hook into the accept outcome. It probably keeps other state that depends on the friend set, such as a result for the screen that opened it or counts shown elsewhere. Its only option today is to guess, for example by re-reading the database at some later moment. Failures are also invisible to it beyond the toast the adapter shows on its behalf.

I want an optional listener on the adapter with two callbacks. One fires when the server accepted the request and carries the new friend's id. The other fires when it did not and carries the id the request was made for plus the status. The host registers it through a setter. I am not adding a constructor parameter. The activity calls the two-argument constructor, and that call has to keep compiling and behaving the same. A setter that defaults to null gives exactly today's behaviour when nobody registers.

I am keeping the toasts and the row updates where they are. The listener is told after the adapter has done its own work, not instead of it. Moving the toasts out, or handing the list update to the host, would change what every current screen sees. The task is only to let the host know.

One detail decides the shape of the failure callback. TaskResult carries r and friendId, but friendId is only filled when r is 0. On a failure, whether a non-zero reply or an exception that forces r to -1, the result says nothing about who the request was for. The position is passed as a second execute argument, but doInBackground never reads it, and positions can shift anyway if the list changes while the request is out. So I will add a requestId field to TaskResult. doInBackground sets it from rid right after the result object is created, which is before the try block, so it is set on every path including the exception path. friendId keeps its current meaning of being non-null only on success, so the existing filter loop that compares msg.getuId() to result.friendId is untouched.

The callback goes inside the posted runnable, after the if/else chain that picks the toast. By then the dialog is dismissed, the rows are flipped and notifyDataSetChanged has run on success. The listener sees the list already in its new state. It is called on the main thread, so a host can touch views directly. I read the field at that moment rather than capturing it when the task starts. A host that clears the listener, for instance while being torn down, then stops receiving calls for requests still in flight. I will say in the setter's comment that null clears it and that calls arrive on the main thread.

On status values, success is strictly r == 0, matching the existing branch. Everything else goes to the failure callback with the raw r. That is 1 for the case the adapter already treats as a plain failure, -1 when the exchange threw, and whatever other first-body value the server might send. I do not want to fold 1 and other codes into a single flag, because the adapter itself already distinguishes them with different prompts and the host may want to as well. The interface comment will say the status is the reply's status, or -1 when the exchange failed.

Two examples make this concrete. Say the user taps agree on a pending request from user "1002" and the server answers with a body whose first element is 0. Today both stores are written, every "1002" row becomes typ -1, "操作成功" is toasted, the list refreshes, and the activity hears nothing. With the change all of that still happens, and then onAgreeSucceeded("1002") is called. Now say the TCP send throws instead. Today r becomes -1, friendId stays null, the exception prompt shows, and again nothing else happens. With the change, requestId is still "1002", so onAgreeFailed("1002", -1) is called after the prompt. With no listener registered, both cases behave exactly as today.

Some edge cases need thought. Two quick taps on rows from the same sender start two tasks. Each task completes separately, so the host may get two callbacks for the same id, for example one success and then a failure or a second success, depending on how the server treats the repeat. That is an honest report of what happened, and de-duplicating is not this change's job. Requests for different senders can also overlap. Because each result carries its own id, the host can tell them apart. A cancelled task goes through onCancelled, not onPostExecute, so it produces no callback. That matches the fact that it produces no toast either.

Several comments have to follow the code. The file's header ends by saying that on the main thread the task marks the sender's messages as accepted and refreshes the list. I will extend that to mention the optional listener. The AgreeTask comment says the result holds the status plus the friend id on success, and it should also say the requested id is always present. The TaskResult comment will state the same about requestId. The interface itself gets a comment explaining that the adapter has already updated the stores and its rows by the time it is called.

Nothing that reaches the server changes. The map keys, the 88 request code, the sync send and the local store calls all stay the same, and so does the order of the store writes. No existing name is renamed. getItem, getCount, the constructor and the public ViewHolder stay exactly as they are, so the activity's current use compiles and works unchanged.

A test should register a listener and drive the completion path with a TaskResult of r = 0 and friendId "1002". It should assert that onAgreeSucceeded gets "1002", that matching rows are at typ -1 before the call, and that onAgreeFailed is never invoked. It should repeat with r = 1 and with the exception path, checking onAgreeFailed gets the original id and 1 or -1 respectively. Finally, with no listener set, the same runs should complete without error and leave the rows in the same state as before.

@@ -4,7 +4,8 @@
  * display. An agree button appears only on pending requests (flg 4, typ 0). Tapping it shows a
  * blocking dialog and starts AgreeTask. The task sends request code 88 over TCP and, on a zero
  * reply, updates the local chat and friend stores. Back on the main thread, it marks the sender's
- * messages as accepted and refreshes the list.
+ * messages as accepted and refreshes the list, then reports the outcome to the optional listener
+ * set by the hosting screen.
  */
 package cn.mitenix.kartor.activity.adapter;
 
@@ -56,6 +57,10 @@
 	 * it.
 	 */
 	private BlockDialog dialog;
+	/**
+	 * Told about the outcome of each agree request once the rows have been updated; may be null.
+	 */
+	private OnAgreeResultListener agreeResultListener;
 
 	public FriendVerifyAdapter(List<ChatMeg> data, Context context) {
 		this.list = data;
@@ -63,6 +68,15 @@
 		this.context = context;
 		mUserId = SharedPreferencesUtils.getUserId(context);
 		dialog = new BlockDialog(context, "请稍等...");
+	}
+
+	/**
+	 * Registers the listener told about each agree request's outcome, or clears it when null is
+	 * passed. The listener is called on the main thread after the dialog has been dismissed and the
+	 * adapter has shown its own prompt.
+	 */
+	public void setOnAgreeResultListener(OnAgreeResultListener listener) {
+		this.agreeResultListener = listener;
 	}
 
 	@Override
@@ -161,6 +175,28 @@
 		}
 	}
 
+	/**
+	 * Lets the hosting screen react to agree requests, for example to refresh its friend list or
+	 * counts. By the time it is called the adapter has already updated the local stores and its own
+	 * rows.
+	 */
+	public interface OnAgreeResultListener {
+		/**
+		 * Called when the server accepted the request and the sender is now a friend.
+		 *
+		 * @param friendId the sender's user id
+		 */
+		void onAgreeSucceeded(String friendId);
+
+		/**
+		 * Called when the request did not succeed.
+		 *
+		 * @param requestId the sender's user id the request was made for
+		 * @param status the status from the server's reply, or -1 when the exchange itself failed
+		 */
+		void onAgreeFailed(String requestId, int status);
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -177,8 +213,8 @@
 	}
 
 	/**
-	 * Takes the sender's user id as params[0] and returns the server status, plus the friend id
-	 * when the request succeeds.
+	 * Takes the sender's user id as params[0] and returns the server status and that requested id,
+	 * plus the friend id when the request succeeds.
 	 */
 	class AgreeTask extends AsyncTask<Object, Object, TaskResult> {
 		@Override
@@ -200,6 +236,7 @@
 
 			byte[] packet = CmsUtils.createStringRequestPacket(88, map);
 			TaskResult result = new TaskResult();
+			result.requestId = rid;
 
 			TCPUtil tu;
 			try {
@@ -256,6 +293,15 @@
 					} else {
 						ToastUtils.showPromptException(context);
 					}
+					// The host hears about the outcome only after the adapter has updated its rows
+					// and shown its own prompt.
+					if (agreeResultListener != null) {
+						if (r == 0) {
+							agreeResultListener.onAgreeSucceeded(result.friendId);
+						} else {
+							agreeResultListener.onAgreeFailed(result.requestId, r);
+						}
+					}
 				}
 			});
 		}
@@ -268,10 +314,12 @@
 	}
 
 	/**
-	 * Carries the status in r; friendId stays null unless the status was 0.
+	 * Carries the status in r; friendId stays null unless the status was 0. requestId always holds
+	 * the sender's user id the request was made for.
 	 */
 	private static class TaskResult {
 		public int r;
 		public String friendId;
+		public String requestId;
 	}
 }
